Five of the message builders have names that contradict what they send. buildTextMessage sends an uploaded file, buildRequest a question for the robot, buildFetch a rating, buildUnread a request for an agent, and buildNotification a message left while queuing. At a call site the name is all one sees, so the wrong builder is easily picked. Callers should be able to use buildUpload, buildQuestion, buildRating, buildAgentRequest and buildQueueMessage instead. The five old names must keep working with identical payloads, but be marked as deprecated and point to their replacements.

The payloads themselves are sound; the names are the trouble. buildFetch takes an int called rating and produces the action chat.rating, so it fetches nothing. buildUnread produces agent.request with an agent_id and a force flag, which has no connection to unread messages. buildTextMessage takes a token and produces chat.upload, and its own comment says it is for a file. buildRequest produces ai.question, and buildNotification produces queue.message. In each case the comment, the parameters and the action agree with one another, and only the method name disagrees.

That matters because the comment stays behind in this class while the name travels to every call site. MessageService, for instance, passes a variable named minId to buildFetch, which reads like fetching messages from some id onward, yet the number leaves as a rating. Whether that particular call is intended has to be checked separately, and I don't touch it here. It does show how little the present name helps someone judge whether a call is right.

The plain remedy would be to rename the five methods in place. That breaks every caller at once, and MessageService uses all five. Better comments alone would be the other cheap answer, but the comments are already correct and evidently not enough, since nobody reads them at the point of use. So I give each payload a name that matches its action and keep the old name as a deprecated way to the same result.

For the direction of delegation, I put the json call in the newly named method and let the old one call it. The opposite arrangement would work just as well today, but then the bodies would have to move when the old names finally go. This way an old method can later be deleted whole, and until then there is only one place per payload where the action and its keys are spelled out, so the two names cannot drift apart.

The new names follow the actions and comments already there: buildUpload for chat.upload, buildQuestion for ai.question, buildRating for chat.rating, buildAgentRequest for agent.request and buildQueueMessage for queue.message. I keep parameter types, parameter order and the String return type, so moving a caller over means changing one word. I don't take the opportunity to split buildUnread into one method for a given agent and another for any agent; that would be a change of shape rather than of name, and it would make the move harder to check.

Two inputs show that nothing on the wire moves. Today buildFetch(5) gives an object with action chat.rating and rating 5. Afterwards buildFetch(5) calls buildRating(5), which makes the same json call and gives the same object. Likewise buildTextMessage("t1", "7") gives action chat.upload, token t1 and tag 7 now, and through buildUpload it still does. The server therefore needs no change, and neither does anything that handles the resulting strings.

The one argument worth a second look is null. MessageService calls buildUnread(null, false), presumably to ask for any agent. The null passes through a String parameter into buildAgentRequest and reaches json in the same position as before, as the value after agent_id, so whatever becomes of it today still becomes of it. I add no check there, because rejecting null would break a call that is made on purpose.

Each old method gets both the annotation and the javadoc tag. The annotation is what makes the compiler and the editor speak up at a call site; the tag tells the reader why and links to the method to use. The consequence callers will notice is a deprecation warning where they still use an old name. If the build treats such warnings as errors, the calls in MessageService would have to move at the same time, so that setting has to be checked first. The class comment also gains a sentence on the deprecated names, so that someone opening the class knows why there are two of some methods.

A test should pin the five new methods by parsing each result and comparing its action and every field with the expected values, and then check that each old name yields an equal set of fields for the same arguments. Comparing parsed objects is safer than comparing strings, since a JSON object promises no key order. The null agent with force false deserves its own case through both names, because it is the input where a well-meant later cleanup would most easily change the payload.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the payloads the chat emits on the socket's "message" event: a JSON object whose
- * "action" says what it is.
+ * "action" says what it is. The deprecated methods have names that do not fit what they
+ * send; each points to the method to call instead, which builds the same payload.
  */
 public class MessageBuilder {
 
@@ -27,8 +28,16 @@
     }
 
     /** A file the user uploaded (its token), sent as a message. */
+    public static String buildUpload(String token, String tag) {
+        return json("action", "chat.upload", "token", token, "tag", tag).toString();
+    }
+
+    /**
+     * @deprecated it sends an uploaded file, not a text: use {@link #buildUpload}.
+     */
+    @Deprecated
     public static String buildTextMessage(String token, String tag) {
-        return json("action", "chat.upload", "token", token, "tag", tag).toString();
+        return buildUpload(token, tag);
     }
 
     /** A file the user uploaded (its token), left while no agent is there. */
@@ -42,18 +51,42 @@
     }
 
     /** A question for the help desk's robot. */
-    public static String buildRequest(String question) {
+    public static String buildQuestion(String question) {
         return json("action", "ai.question", "msg", question).toString();
     }
 
+    /**
+     * @deprecated it sends a question for the robot: use {@link #buildQuestion}.
+     */
+    @Deprecated
+    public static String buildRequest(String question) {
+        return buildQuestion(question);
+    }
+
     /** The user's rating of the chat. */
-    public static String buildFetch(int rating) {
+    public static String buildRating(int rating) {
         return json("action", "chat.rating", "rating", rating).toString();
     }
 
+    /**
+     * @deprecated it sends a rating and fetches nothing: use {@link #buildRating}.
+     */
+    @Deprecated
+    public static String buildFetch(int rating) {
+        return buildRating(rating);
+    }
+
     /** Asks for an agent (a given one, or any). */
+    public static String buildAgentRequest(String agentId, boolean force) {
+        return json("action", "agent.request", "agent_id", agentId, "force", force).toString();
+    }
+
+    /**
+     * @deprecated it asks for an agent, not for unread messages: use {@link #buildAgentRequest}.
+     */
+    @Deprecated
     public static String buildUnread(String agentId, boolean force) {
-        return json("action", "agent.request", "agent_id", agentId, "force", force).toString();
+        return buildAgentRequest(agentId, force);
     }
 
     /** Asks for the messages after fromId in the given order ("asc" or "desc"); limit 0 is all. */
@@ -62,8 +95,16 @@
     }
 
     /** A message left while queuing. */
+    public static String buildQueueMessage(String content, String tag) {
+        return json("action", "queue.message", "msg", content, "tag", tag).toString();
+    }
+
+    /**
+     * @deprecated it sends a message, not a notification: use {@link #buildQueueMessage}.
+     */
+    @Deprecated
     public static String buildNotification(String content, String tag) {
-        return json("action", "queue.message", "msg", content, "tag", tag).toString();
+        return buildQueueMessage(content, tag);
     }
 
     /** Asks for the current conversation: its agent and messages. */
